The password-setup screen repeats itself in ways that make it fragile to maintain. The success handler builds two identical confirmation dialogs that differ only in their message. The stored-account key and the sign-in keys are scattered as bare string literals. The submit handler reads each input field twice.

I want the screen's behaviour kept exactly as it is today but expressed once:
- one dialog path that takes the sign-in-specific message
- one way of reading the cached account
- one place naming the storage keys and the event tag

That way a future wording or flow change cannot update one sign-in provider and miss the other.

The screen does three things with local storage. It reads the cached account to show its email. It reads the account again on success to set `pwd` to 1 and write it back. It then checks which third-party sign-in key exists. Each of these repeats a string literal: "account" appears in both reads and in the write, and "google_signin", "facebook_login" and the "pwdSetSuccess" tag are written inline.

The read in `initViews` and the read in `onPwdSetSuccess` are the same call on the same key with the same type. A typo in one would silently hand back null on only one path.

The larger duplication sits in `onPwdSetSuccess`. The Google branch and the Facebook branch each build a `QMUIDialog.MessageDialogBuilder` with the same settings:
- `setCanceledOnTouchOutside(false)`
- an OK action that dismisses the dialog and calls `killMyself()`

The only difference is the message resource, `google_set_pwd_success_hint` versus `fb_set_pwd_success_hint`. If someone later wants, say, a cancel action, or wants the screen not to close, they have to change both copies in step. Nothing enforces that.

I could flatten the branches by keeping the if/else-if and passing the chosen message into a shared builder from each arm. I prefer to separate two concerns:
- choosing the message from the stored sign-in keys, in one small method returning a string resource id
- showing the dialog for a given message, in another

The choice keeps the present order, Google checked first, then Facebook. It returns 0 when neither key is present. Android never assigns 0 as a resource id, so the caller shows a dialog only when the id is non-zero. That preserves today's behaviour where no dialog appears and the screen stays open. I annotate the return and the parameter with `@StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. Lint will then flag anyone passing a non-string id.

For the keys I introduce private constants next to the fields. Their values must stay exactly "account", "google_signin", "facebook_login" and "pwdSetSuccess". Other parts of the app probably write the sign-in keys and subscribe to that tag, and saved MMKV data already sits under "account". The constants are private because nothing outside this activity refers to them through this class.

A small `loadAccount(MMKV)` helper wraps `decodeParcelable(KEY_ACCOUNT, AccountInfo.class)`. It takes the MMKV instance as a parameter so that `onPwdSetSuccess` can keep using one `kv` for the read, the write and the key checks, just as it does today.

In `onViewClicked` the fields are read twice each: once for the emptiness check and once for the `toString()` passed to `encryptPwd`. I read each into a local string once and use the locals in both places. `TextUtils.isEmpty` gives the same answer for the string as for the `Editable`, so the toast and the presenter call happen in exactly the same cases. Each value is still encrypted separately. The two values are still not compared here; that remains the presenter's or server's job. ButterKnife's generated binding calls `onViewClicked()` by name with no arguments, so its name and signature stay.

Two examples, under both the present lines and the new ones.

First, the password field holds "abc" and the confirm field is empty. `isEmpty` is false for the password and true for the confirmation, so the toast `pwd_confirm_empty_hint` shows and no request is made.

Second, success arrives while MMKV holds both "google_signin" and "facebook_login":
- the account is written back with `pwd` equal to 1
- the message chosen is `google_set_pwd_success_hint`, because Google is checked first
- the dialog closes the screen on OK
- an empty-string event is posted under "pwdSetSuccess"

If MMKV holds neither key, the chosen id is 0, no dialog appears, and the event is still posted.

The order of effects in the success handler stays: local update, then the optional dialog, then the event. The comment about posting in every case after the local update remains true. I move the comment about dialog selection so it describes the new chooser and its 0 result.

The dialog builder is now a single method, so a test should pin the chooser's three cases: Google present, Facebook only, and neither. It should also check that the account written under the key "account" has `pwd` set to 1. An instrumentation test could confirm that tapping OK finishes the activity for both providers, which was previously two code paths and is now one.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,12 @@
   EditText mEtConfirm;
   private LoadingDialog mLoadingDialog;
 
+  // Keys shared with saved data and the rest of the app; their values must stay as they are.
+  private static final String KEY_ACCOUNT = "account";
+  private static final String KEY_GOOGLE_SIGNIN = "google_signin";
+  private static final String KEY_FACEBOOK_LOGIN = "facebook_login";
+  private static final String TAG_PWD_SET_SUCCESS = "pwdSetSuccess";
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggerSetPwdComponent
@@ -79,17 +86,23 @@
   }
 
   private void initViews() {
-    // Reads the cached account parcelable from default MMKV storage; only its email is used here.
-    AccountInfo accountInfo = MMKV.defaultMMKV().decodeParcelable("account", AccountInfo.class);
+    // Reads the cached account from default MMKV storage; only its email is used here.
+    AccountInfo accountInfo = loadAccount(MMKV.defaultMMKV());
     mTvEmail.setText(String.format("%s: %s", getString(R.string.email), accountInfo.email));
+  }
+
+  private AccountInfo loadAccount(MMKV kv) {
+    return kv.decodeParcelable(KEY_ACCOUNT, AccountInfo.class);
   }
 
   @OnClick(R.id.toolbar_right)
   public void onViewClicked() {
     // Both fields must be non-empty; each one is encrypted on its own with CommonUtils.encryptPwd
     // before sending, and the two values are not compared here.
-    if (!TextUtils.isEmpty(mEtPwd.getText()) && !TextUtils.isEmpty(mEtConfirm.getText())) {
-      mPresenter.setPwd(CommonUtils.encryptPwd(mEtPwd.getText().toString()), CommonUtils.encryptPwd(mEtConfirm.getText().toString()));
+    String pwd = mEtPwd.getText().toString();
+    String confirm = mEtConfirm.getText().toString();
+    if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm)) {
+      mPresenter.setPwd(CommonUtils.encryptPwd(pwd), CommonUtils.encryptPwd(confirm));
     } else {
       ToastUtils.showShort(R.string.pwd_confirm_empty_hint);
     }
@@ -133,35 +146,43 @@
   @Override
   public void onPwdSetSuccess() {
     MMKV kv = MMKV.defaultMMKV();
-    AccountInfo accountInfo = kv.decodeParcelable("account", AccountInfo.class);
+    AccountInfo accountInfo = loadAccount(kv);
     // pwd = 1 is written back under the same key so that later reads of the account get the
     // updated value.
     accountInfo.pwd = 1;
-    kv.encode("account", accountInfo);
+    kv.encode(KEY_ACCOUNT, accountInfo);
 
-    // Which dialog appears depends on which sign-in key exists in MMKV, with Google checked first;
-    // if neither key exists, no dialog is shown and the screen stays open.
-    if (kv.contains("google_signin")) { //google 账号
-      new QMUIDialog.MessageDialogBuilder(this)
-              .setCanceledOnTouchOutside(false)
-              .setMessage(R.string.google_set_pwd_success_hint)
-              .addAction(R.string.ok, (dialog, index) -> {
-                dialog.dismiss();
-                killMyself();
-              })
-              .show();
-    } else if (kv.contains("facebook_login")) {
-      new QMUIDialog.MessageDialogBuilder(this)
-              .setCanceledOnTouchOutside(false)
-              .setMessage(R.string.fb_set_pwd_success_hint)
-              .addAction(R.string.ok, (dialog, index) -> {
-                dialog.dismiss();
-                killMyself();
-              })
-              .show();
+    int hintRes = getSignInPwdHintRes(kv);
+    if (hintRes != 0) {
+      showPwdSetSuccessDialog(hintRes);
     }
     // Posted in every case after the local update, under the pwdSetSuccess tag, so subscribers can
     // refresh the account info.
-    EventBus.getDefault().post("", "pwdSetSuccess"); //通知账户信息有更新
+    EventBus.getDefault().post("", TAG_PWD_SET_SUCCESS); //通知账户信息有更新
+  }
+
+  /**
+   * Picks the success message from the sign-in key stored in MMKV, with Google checked first.
+   * Returns 0 if neither key exists, in which case no dialog is shown and the screen stays open.
+   */
+  @StringRes
+  private int getSignInPwdHintRes(MMKV kv) {
+    if (kv.contains(KEY_GOOGLE_SIGNIN)) { //google 账号
+      return R.string.google_set_pwd_success_hint;
+    } else if (kv.contains(KEY_FACEBOOK_LOGIN)) {
+      return R.string.fb_set_pwd_success_hint;
+    }
+    return 0;
+  }
+
+  private void showPwdSetSuccessDialog(@StringRes int messageRes) {
+    new QMUIDialog.MessageDialogBuilder(this)
+            .setCanceledOnTouchOutside(false)
+            .setMessage(messageRes)
+            .addAction(R.string.ok, (dialog, index) -> {
+              dialog.dismiss();
+              killMyself();
+            })
+            .show();
   }
 }
